The biometric-not-supported dialog body has a fixed height of 180dp. When the title or message wraps onto many lines, as with a long app title or a large system font, the text uses up that space and the cancel label is squeezed until it can no longer be seen or tapped. The body should grow with its text up to a sensible limit, then let the title and message scroll while cancel stays put. Short content should look as it does today. Screen readers should announce the title as a heading and cancel as a button, with normal press feedback.

The outer column is pinned with height(180.dp), and wrapContentHeight then centers the children inside that space. wrapContentHeight relaxes only the minimum, so the children are still measured against a maximum of 180dp. Nothing in that chain lets the body become taller when the text needs it.

A column measures its children in order and hands each one whatever height is left. The title comes first, the message second and the cancel row last, so the one control that closes the dialog is the first thing to lose room. Its row also asks for 30dp of top padding before the label gets anything, so the label vanishes while there is still some space left under the message.

Some numbers make this concrete. I assume 40dp per title line and 36dp per message line at an enlarged font, and I leave aside the inner column's own padding, which only makes things tighter. A three-line title takes 120dp plus its 8dp padding above and below, so 136dp. A two-line message wants 72dp, which makes 208dp, already past 180dp. The message is cut to 44dp, and the cancel row is measured with nothing left, so the label has zero height and a tap has nothing to land on.

The simplest idea is to raise the fixed number, but that only moves the failure to a longer title and leaves short dialogs with a lot of empty space. Dropping the height altogether lets the body grow, yet in a small window the cancel row is again the child that runs out. Scrolling the whole body keeps everything reachable in principle, but then the user has to discover the scrolling before finding the way out. I prefer to scroll only the title and message and keep cancel outside the scrolling part.

So the outer column gets heightIn(min = 180.dp, max = 320.dp). The minimum keeps today's appearance for short text, because the column still arranges its content with Arrangement.Center inside at least 180dp. The maximum does two jobs: it stops the body from taking over the window, and it guarantees a finite height even if a parent measures the content without a bound. That second point matters, since a weighted child in a column with unbounded height has no leftover space to share out, and vertical scrolling objects to an infinite maximum.

Inside, the text goes into TitleAndMessage, which receives weight(1f, fill = false) and verticalScroll. The weight changes the measuring order: the column measures unweighted children first, so cancel takes its full height and the text gets the remainder. fill = false is important, because without it the text part would stretch to the limit and push cancel to the bottom even for a one-line message.

With the same inputs, cancel now claims 30dp of gap plus a 40dp line, so 70dp. The text needs 208dp, and the total of 278dp sits under 320dp with room for a little inner padding, so everything shows and nothing scrolls. If the title runs to five lines and the message to four, the text wants 216dp plus 144dp, or 360dp. It gets at most 250dp and scrolls through the rest, while cancel keeps its 70dp.

The short case should not move. With a 20dp title line, a 17dp message and a 20dp label, the content is 36dp, 17dp and 50dp, or 103dp before inner padding. Under both the present and the new constraints that is centered in a 180dp column, so the labels land in the same positions. In a window that offers less than 180dp, heightIn yields to the incoming limit just as height does, and the text part shrinks first.

The cancel label has a related gap. ClickableText only handles pointer taps and reports an offset that is ignored here; it gives accessibility services no click action and no role, so a screen reader reads the word without saying that it does anything. A plain Text with clickable and Role.Button supplies the action, the role and keyboard focus. I considered keeping ClickableText and attaching semantics by hand, but that still leaves keyboard users out and describes an action separately from the code that performs it. The visible cost is the press indication of the surrounding theme, which is normal for a button and is part of what is wanted.

The existing row exists only so that weight(1f) can stretch its single label across the width. fillMaxWidth on the text does the same, and the centered alignment stays in the style. The order of the modifiers matters: the 30dp padding comes before clickable, so the gap above the label remains outside the tap area as it is now. The color, size, font and weight carry over as they stand, and since the style sets its own color, the switch to Text does not bring in the content alpha.

The title also gains heading semantics. Once the text can scroll, a screen reader user benefits from having a landmark to jump to, and it costs one modifier on the existing chain. The title is still read from appTitle.value during composition, so a change to that state still shows up. If a long title becomes short while the text is scrolled, the scroll state limits itself to the new range, so the text cannot be stranded out of sight.

Splitting the body into two private composables keeps invoke down to the layout decision, which is who scrolls and who stays. The content alpha provider goes along with the text and cancel stays outside it, as today. The comments that speak of a fixed height and of a cancel row below need to say what is now true. One limit remains: Compose draws no scrollbar here, so only text cut at the edge hints that there is more, which I accept for a case that needs unusually long text.

A UI test should compose the content with a title long enough to exceed 320dp, assert that the cancel label is displayed, click it and check that onDismiss runs once. It should also check that the message can be scrolled into view, that the title is a heading and that cancel has the button role. A short title should leave the column at 180dp plus its 5dp outer padding on each side, which pins the unchanged case. An unbounded parent is worth one more test, because that is where removing the upper limit later would do damage.

@@ -3,18 +3,21 @@
  * cancel label that calls onDismiss when tapped. The title is read from appTitle.value during
  * composition, so a change to that shared MutableState recomposes the content with the new text.
  * The message comes from a string resource rather than a parameter. The title and message are
- * drawn inside a medium content-alpha provider, and the cancel row is drawn outside it.
+ * drawn inside a medium content-alpha provider, and the cancel label is drawn outside it.
+ * When the text is too tall for the dialog, the title and message scroll together while the
+ * cancel label stays in place below them.
  */
 package com.dallanex.dallanexPresence.common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,15 +46,15 @@
 ) : @Composable () -> Unit {
 
 	/**
-	 * The height is fixed at 180dp, and wrapContentHeight then lets the children measure at their
-	 * own height, centered inside that space.
+	 * The content is centered in a minimum height of 180dp and grows with its text up to 320dp.
+	 * The upper bound also keeps the height finite in any parent, which the weight and the
+	 * scrolling of the text both rely on.
 	 */
 	@Composable
 	override fun invoke() = Column(
 		Modifier
 			.padding(5.dp)
-			.height(180.dp)
-			.wrapContentHeight(),
+			.heightIn(min = 180.dp, max = 320.dp),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
@@ -58,8 +63,23 @@
 			Arrangement.Top,
 			Alignment.Start
 		) {
-			// Only the title row and the message fall inside this provider's scope; the cancel row
-			// below does not.
+			// The weight makes the column measure the cancel label first, so the text only gets the
+			// height that is left. Without fill, short text still takes no more than it needs.
+			TitleAndMessage(
+				Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState())
+			)
+			CancelAction()
+		}
+	}
+
+	/** The text of the dialog. The modifier decides how tall it may get and whether it scrolls. */
+	@Composable
+	private fun TitleAndMessage(modifier: Modifier) {
+		Column(modifier) {
+			// Only the title row and the message fall inside this provider's scope; the label in
+			// CancelAction does not.
 			CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
 				// The weight(1f) on the title makes it take the row's full width, so a long title
 				// wraps instead of pushing past the edge.
@@ -71,7 +91,8 @@
 						Text(
 							modifier = Modifier
 								.padding(8.dp)
-								.weight(1f),
+								.weight(1f)
+								.semantics { heading() },
 							text = appTitle.value,
 							style = TextStyle(
 								color = highEmphasis,
@@ -95,28 +116,26 @@
 					textAlign = TextAlign.Center,
 				)
 			}
-			// The 30dp top padding separates the cancel label from the message. Because the label
-			// has weight(1f), it fills the row, and centered text alignment puts the label in the
-			// middle. The click offset is ignored, so a tap anywhere on the label calls onDismiss.
-			Row(
-				Modifier.padding(top = 30.dp),
-				verticalAlignment = Alignment.Top,
-				horizontalArrangement = Arrangement.Center,
-				content = {
-					ClickableText(
-						modifier = Modifier.weight(1f),
-						text = AnnotatedString(cancel),
-						style = TextStyle(
-							color = tileBlue,
-							fontWeight = FontWeight.Normal,
-							fontSize = getScaledSp(16),
-							fontFamily = FontFamily(Font(R.font.avenir_heavy)),
-							textAlign = TextAlign.Center
-						),
-						onClick = { onDismiss() }
-					)
-				}
-			)
 		}
 	}
+
+	/**
+	 * The 30dp top padding separates the label from the message and is not part of the tap area.
+	 * The label fills the width, so a tap anywhere on its line calls onDismiss.
+	 */
+	@Composable
+	private fun CancelAction() = Text(
+		modifier = Modifier
+			.padding(top = 30.dp)
+			.fillMaxWidth()
+			.clickable(role = Role.Button, onClick = onDismiss),
+		text = cancel,
+		style = TextStyle(
+			color = tileBlue,
+			fontWeight = FontWeight.Normal,
+			fontSize = getScaledSp(16),
+			fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+			textAlign = TextAlign.Center
+		),
+	)
 }
